Window narrowing in DaysSinceSpendTarget breaks when a day bound is very large. A maximum meant as "no real limit" makes the upper instant wrap to a negative number, so a player well inside the range is rejected. A huge minimum wraps the same way and lets in a player who cannot have reached it. Bounds too far off to express as an instant should count as never arriving. The private state and locals also mislead: millisecond values are called days, and the start and end of the range are swapped. Make them say what they hold. Ordinary bounds must give the same results as today.

The bounds arrive as day counts, and setMin and setMax convert them to milliseconds with TimeUnit. narrowWindow then adds each positive bound to the player's timestamp to get two instants, and compares those with origin. The additions are plain long additions, and nothing protects them against running past the top of the type. That is the root of the problem.

TimeUnit's conversion is itself careful: a day count that does not fit in milliseconds comes back as Long.MAX_VALUE instead of wrapping. The care is lost one step later, because adding any positive timestamp to Long.MAX_VALUE wraps to a large negative number. So the more generous the configured maximum, the more certainly it ends up looking like an instant in the distant past.

Take a maximum of Long.MAX_VALUE days, no minimum, a timestamp of 1700000000000 and an origin one day later, 1700086400000. Today startTime becomes -9223370336854775809, which is at or below origin, so the window's valid-from is raised to that negative value and the method returns false. The player spent one day ago against a practically endless limit and is still turned away.

The lower bound fails in the opposite direction. With a minimum of Long.MAX_VALUE days, no maximum and the same player, endTime is the same negative number. It is not after origin, so the code falls to the last branch and returns true. A requirement nobody can meet is treated as already met. This is arguably worse, since the target silently opens up instead of closing.

The right meaning of a sum that does not fit is that the instant never arrives. The method already has a value for that: startTime begins at Long.MAX_VALUE when there is no upper bound. If an overflowing sum is held at that same value, both comparisons with origin come out correctly without special branches. An upper instant at the end of time does not close the range, and a lower instant there does not open it.

The check belongs before the addition. I take the room left above the bound, Long.MAX_VALUE minus the bound, and compare the timestamp with it. Only positive bounds reach that point, so the subtraction cannot overflow. For the first example the room is 0, the timestamp exceeds it, and the upper instant is Long.MAX_VALUE. The method then raises valid-from to 0, lowers valid-until to Long.MAX_VALUE and returns true. For the huge minimum it lowers valid-until to Long.MAX_VALUE and returns false.

Testing only for a bound equal to Long.MAX_VALUE would be simpler but incomplete. A bound of 106751991167 days converts without clamping to 9223372036828800000, which leaves just 25975807 milliseconds of room, far less than a present-day timestamp. That sum wraps too, although the bound itself looks valid. Comparing against the remaining room covers this case and the clamped one with a single rule.

I also consider limiting the value in setMax and setMin. That is the wrong place: the safe limit depends on the timestamp, which is known only once a player is examined, and getMin and getMax hand the stored values to matching, so a cap there could shift results elsewhere. Math.addExact with a caught ArithmeticException would work, but it uses an exception for an outcome that has a perfectly ordinary answer. A small private addition that stops at the maximum is easier to read.

The naming deserves attention in the same pass, because it hides this arithmetic. The fields minDays and maxDays hold milliseconds, and only a comment says so. In narrowWindow, startTime is built from the maximum and is the moment the range ends, while endTime is built from the minimum and is the moment it begins. The final branch raises valid-from to endTime, which reads like a mistake even though it is correct. I name the fields after their unit and the instants after opening and closing.

Computing each instant in its own private method lets the absent-bound default sit beside the sum it replaces. A lower bound that is not positive still gives 0, and an upper bound that is not positive still gives Long.MAX_VALUE. That matters for -1, the initial value of both fields, and for a configured -1, which converts to -86400000 milliseconds. Neither is positive, so both go on meaning unbounded inside narrowWindow. A bound of zero days also keeps its present treatment there.

Ordinary configurations must come out identical. With a minimum of 7 days, a maximum of 30, a timestamp of 1700000000000 and an origin ten days later at 1700864000000, the range opens at 1700604800000 and closes at 1702592000000. Both the present and the new arithmetic accept the player and clip the window to exactly those instants. The order of the checks also stays: closing at or before origin is tested first, then opening after origin.

The field renaming reaches hashCode and equals, where only the identifiers change and the calculation is the same. The fields are private, so other classes cannot refer to them directly. Serialization, according to the comment in setMax, relies on the day count kept by the base, and the calls to super.setMin and super.setMax remain as they are. If anything reads these private fields reflectively it would notice, but that is unlikely given that comment. The header comment should mention the treatment of unreachable instants as well.

Tests should pin the huge maximum being accepted with valid-until at Long.MAX_VALUE, and the huge minimum being refused. They should repeat both with 106751991167 days, so that a check for the clamped value alone would not pass. Setting both bounds to Long.MAX_VALUE days should refuse the player, because the opening instant never arrives. Beside these, the 7 to 30 day example should be checked inside the range, exactly at the opening instant, where the player is accepted, and exactly at the closing one, where the player is refused.

@@ -2,7 +2,8 @@
  * Targets players by the time from the stats' getTimestamp() value to an origin time, with bounds
  * configured in days and kept here in milliseconds. matches uses the millisecond getMin and
  * getMax, and drops the lower bound under TARGET_NOT_STARTED. narrowWindow clips the event window
- * to the span where the elapsed time lies within both bounds. It has no snapshot shortcut, so
+ * to the span where the elapsed time lies within both bounds. A bound too far off to express as an
+ * instant counts as never arriving instead of wrapping around. It has no snapshot shortcut, so
  * every non-null user narrows the window.
  */
 package com.prirevik.common.specialevent.target;
@@ -16,9 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DaysSinceSpendTarget extends RangeTarget {
-    // Bounds in milliseconds, converted from the configured days.
-    private long minDays = -1;
-    private long maxDays = -1;
+    // Bounds in milliseconds, converted from the configured days. The conversion stops at
+    // Long.MAX_VALUE for a day count that does not fit. narrowWindow treats a bound that is not
+    // positive as absent.
+    private long minMillis = -1;
+    private long maxMillis = -1;
 
     @Override
     protected final long computeValue(GameStatsView stats, long originTime) {
@@ -35,28 +38,22 @@
         if (user == null) {
             return true;
         } else {
-            long startTime = Long.MAX_VALUE;
-            long endTime = 0L;
-            if (this.maxDays > 0L) {
-                startTime = user.getTimestamp() + this.maxDays;
-            }
+            long timestamp = user.getTimestamp();
+            long opensAt = this.rangeOpensAt(timestamp);
+            long closesAt = this.rangeClosesAt(timestamp);
 
-            if (this.minDays > 0L) {
-                endTime = user.getTimestamp() + this.minDays;
-            }
-
-            // If the upper-bound instant is at or before origin, the player is already past the
-            // range and is rejected. If the lower-bound instant is still after origin, the player
-            // has not reached it yet. Only otherwise is the window clipped on both sides.
-            if (startTime <= origin) {
-                window.raiseValidFrom(startTime);
+            // If the range closes at or before origin, the player is already past it and is
+            // rejected. If it opens only after origin, the player has not reached it yet. Only
+            // otherwise is the window clipped on both sides.
+            if (closesAt <= origin) {
+                window.raiseValidFrom(closesAt);
                 return false;
-            } else if (endTime > origin) {
-                window.lowerValidUntil(endTime);
+            } else if (opensAt > origin) {
+                window.lowerValidUntil(opensAt);
                 return false;
             } else {
-                window.raiseValidFrom(endTime);
-                window.lowerValidUntil(startTime);
+                window.raiseValidFrom(opensAt);
+                window.lowerValidUntil(closesAt);
                 return true;
             }
         }
@@ -65,12 +62,12 @@
     @Override
     protected final void setMin(long minValue) {
         super.setMin(minValue);
-        this.minDays = TimeUnit.MILLISECONDS.convert(minValue, TimeUnit.DAYS);
+        this.minMillis = TimeUnit.MILLISECONDS.convert(minValue, TimeUnit.DAYS);
     }
 
     @Override
     protected final long getMin() {
-        return this.minDays;
+        return this.minMillis;
     }
 
     @Override
@@ -78,12 +75,30 @@
         super.setMax(maxValue);
         // Stored in milliseconds for matches and narrowWindow, while the base keeps the day count
         // for serialization and equality.
-        this.maxDays = TimeUnit.MILLISECONDS.convert(maxValue, TimeUnit.DAYS);
+        this.maxMillis = TimeUnit.MILLISECONDS.convert(maxValue, TimeUnit.DAYS);
     }
 
     @Override
     protected final long getMax() {
-        return this.maxDays;
+        return this.maxMillis;
+    }
+
+    // The instant at which the elapsed time reaches the lower bound, or 0 without a lower bound.
+    private long rangeOpensAt(long timestamp) {
+        return this.minMillis > 0L ? addBound(timestamp, this.minMillis) : 0L;
+    }
+
+    // The instant at which the elapsed time reaches the upper bound, or Long.MAX_VALUE without an
+    // upper bound.
+    private long rangeClosesAt(long timestamp) {
+        return this.maxMillis > 0L ? addBound(timestamp, this.maxMillis) : Long.MAX_VALUE;
+    }
+
+    // Adds a positive bound to a timestamp. A sum that does not fit in a long is an instant that
+    // never arrives, so it is held at Long.MAX_VALUE.
+    private static long addBound(long timestamp, long boundMillis) {
+        long room = Long.MAX_VALUE - boundMillis;
+        return timestamp > room ? Long.MAX_VALUE : timestamp + boundMillis;
     }
 
     @Override
@@ -94,8 +109,8 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 31;
-        result = result + (int)(this.maxDays ^ this.maxDays >>> 32);
-        return result * 31 + (int)(this.minDays ^ this.minDays >>> 32);
+        result = result + (int)(this.maxMillis ^ this.maxMillis >>> 32);
+        return result * 31 + (int)(this.minMillis ^ this.minMillis >>> 32);
     }
 
     @Override
@@ -108,10 +123,10 @@
             return false;
         } else {
             DaysSinceSpendTarget other = (DaysSinceSpendTarget)obj;
-            if (this.maxDays != other.maxDays) {
+            if (this.maxMillis != other.maxMillis) {
                 return false;
             } else {
-                return this.minDays == other.minDays;
+                return this.minMillis == other.minMillis;
             }
         }
     }
